The settings screen sits on a background sized for eight setting slots. When fewer settings exist, the unused slots show only bare background, so the page looks unfinished. The class already has a routine meant to build locked placeholder tiles for those slots, but nothing ever draws them. Its count is also wrong for a page that is exactly full. With 8 settings it would add a whole extra page of placeholders below the real ones. Empty slots should show as locked by default, and callers should be able to turn that off.

Today `displayGUI(EntityPlayerMP)` clears `buttons` and adds two tiles per `SettingType`. The first is a 162x54 status tile at the column centre. The second is a 54x54 icon tile at `x + LABEL_OFFSET`. It then hands off to `super.displayGUI`. The private static `getButtons()` walks the same column and row cursor past the real settings and then emits "none"/"locked" pairs with an empty id for the rest of an eight-slot page. No redraw path calls it, so those placeholders never reach the screen. The page is only as full as the number of settings.

The loop in `getButtons()` starts at `size() % 8` and runs while `i < 8`. With 5 settings that gives i = 5, 6, 7, which is three pairs in the three free slots. That is correct. With 8 settings, `8 % 8` is 0, so the loop adds eight more pairs. The cursor by then has moved four rows down, so those pairs would draw off the bottom of the background. The comment in that loop lumps the 0 and 8 cases together as "a full page". That is right for an empty list and wrong for a full page. So `getButtons()` cannot simply be called from the redraw. Its starting index has to come from how many slots the last page already holds.

I compute the start as 0 when there are no settings, and otherwise as `(count - 1) % PAGE_SIZE + 1`. Here `PAGE_SIZE` is a new constant of 8 that replaces the two literals. For 5 settings this still gives 5, so three pairs, exactly as now. For 8 settings it gives 8, so the loop does not run. For 0 settings it gives 0, so there is still a full page of eight pairs. For 9 settings it gives 1, so seven pairs continue on the second page's worth of rows. The screen has no paging, so settings beyond eight already overflow the background, and I leave that alone. I also considered `(PAGE_SIZE - count % PAGE_SIZE) % PAGE_SIZE` as a count of pairs. Keeping `i` as a slot index matches the existing loop and its comment, which describe slots.

The placeholders go in at the end of `displayGUI`, after the real tiles and before `super.displayGUI`. Then they are part of the rebuilt list the parent sees. The `buttons.clear()` at the top already discards them on every toggle, so they cannot pile up the way real tiles would without that clear. `getButtons()` recomputes its own cursor from `SettingType.getSettingTypes()`, so it needs nothing passed in. The real tiles and the placeholders then agree on where the free slots begin.

For the option, I add a `boolean` constructor next to each existing one. The existing `SettingsGUI(Player)` delegates with `true`, and `SettingsGUI(EntityPlayerMP)` keeps its current body. A new `SettingsGUI(EntityPlayerMP, boolean)` casts the same way and delegates. The flag is stored in a final field after `super(...)` and before the constructor's own `displayGUI(player)`. If the parent constructor happens to redraw during `super(...)`, that early pass would read the flag as false. That is probably harmless, because the explicit redraw right after repaints with the real value. Whether the parent does this still has to be checked, but either way the visible result is the same.

Defaulting to `true` is a change a caller will notice. The main menu opens this screen with `new SettingsGUI((Player) ...)` and then calls `displayGUI` again. That screen will now show locked tiles in any free slots, which is the point of the task. A caller that wants the old bare look passes `false`. Clicks on real tiles are unaffected. Their ids are still `"toggle_" + setting.getAsID()`, and the placeholders keep the empty id they were already built with, which probably has no executor registered.

Two comments need mending. The loop comment in `getButtons()` must stop claiming that 8 settings produce a full extra page. The file header describes `displayGUI` as clearing, rebuilding and deferring, so it should mention the placeholder fill and that it can be switched off.

A test should pin several cases. With 5 settings and the default constructor, the buttons list ends with 10 real buttons followed by 6 placeholder buttons. The first placeholder pair sits at (111, -54) and (216, -54). With exactly 8 settings, no placeholder appears. With 0 settings, there are 16 placeholder buttons. With the flag set to false, only the real pairs remain. It should also check that toggling a setting keeps the same total count and does not grow it.

@@ -4,9 +4,10 @@
  * supplies a single centred background image and shows the screen at once. registerExecutors binds
  * one handler per setting to the player's UUID; each handler writes the next value into the
  * player's PUser and calls displayGUI again. displayGUI is the shared redraw path: it empties the
- * inherited buttons list, rebuilds every tile from the user's current values, and then defers to
- * the parent. Because the buttons list is cleared and refilled on every redraw, the constructor
- * passes fresh mutable ArrayLists.
+ * inherited buttons list, rebuilds every tile from the user's current values, fills the unused
+ * slots of the page with locked placeholders unless that was turned off at construction, and then
+ * defers to the parent. Because the buttons list is cleared and refilled on every redraw, the
+ * constructor passes fresh mutable ArrayLists.
  */
 package com.melroza.plugin.gui.impl;
 
@@ -43,8 +44,18 @@
     private static final double X_1 = -159;
     private static final double X_2 = 111;
     private static final double START_Y = 54;
+    /**
+     * Number of setting slots that fit on the background image.
+     */
+    private static final int PAGE_SIZE = 8;
+
+    private final boolean showLockedSlots;
 
     public SettingsGUI(Player player) {
+        this(player, true);
+    }
+
+    public SettingsGUI(Player player, boolean showLockedSlots) {
         super(
                 Collections.singletonList(
                         new NetworkImage(
@@ -65,6 +76,7 @@
                 new ArrayList<>(),
                 player
         );
+        this.showLockedSlots = showLockedSlots;
         displayGUI(player);
     }
 
@@ -72,6 +84,11 @@
         // The cast succeeds only when the runtime server player object also implements Sponge's
         // Player; otherwise it throws ClassCastException.
         this((Player) player);
+    }
+
+    public SettingsGUI(EntityPlayerMP player, boolean showLockedSlots) {
+        // Same cast as above, with the placeholder option passed through.
+        this((Player) player, showLockedSlots);
     }
 
     /**
@@ -97,10 +114,12 @@
         }
 
         // Fill the remaining slots of the page with locked placeholders
-        for (int i = SettingType.getSettingTypes().size() % 8; i < 8; i++) {
+        int count = SettingType.getSettingTypes().size();
+        int first = count == 0 ? 0 : (count - 1) % PAGE_SIZE + 1;
+        for (int i = first; i < PAGE_SIZE; i++) {
             // With 5 settings, the cursor ends in the right column of the third row, and i runs
-            // from 5 to 7, giving 3 placeholder pairs. With 0 or 8 settings, size % 8 is 0, so a
-            // full page of 8 pairs is added.
+            // from 5 to 7, giving 3 placeholder pairs. A page that is already full, such as one
+            // with 8 settings, gets none; only an empty list gets a full page of 8 pairs.
             double x = use2nd ? X_2 : X_1;
             output.add(
                     new NetworkButton(
@@ -245,6 +264,12 @@
                 use2nd = true;
             }
         }
+        // Empty slots of the page read as locked rather than as bare background.
+        if (showLockedSlots) {
+            for (NetworkButton button : getButtons()) {
+                addButton(button);
+            }
+        }
         // Runs only after the buttons list has been fully rebuilt, so the parent sees the current
         // tiles.
         super.displayGUI(player);
